The car-screen widget tests repeat their setup. Both scroll bar tests spell out the same stand-in list, with the same range and extent and differing only in where the offset comes from. Three tests also write out the same long exact-size measuring call. Anyone changing the list's proportions has to find both copies, and the one number that matters in each test is buried in boilerplate. State the shared list and the exact-size measuring once, so each test shows only what is particular to it. Every asserted value, size and the order of steps must stay as they are.

The two scroll bar tests each pass an anonymous MySpinScrollable to the bar. Both bodies have five methods, and four of them are the same: an empty listener setter, an empty setProgress, a range of 2000 and an extent of 500. Only getComputedVerticalScrollOffset differs. The first test reads it from a one-element array, while the second returns a literal 0.

The array exists only because an anonymous class can capture nothing but effectively final locals, so a mutable int has to be wrapped. The present comment even spends a clause explaining the array. That is a sign the list wants to be a small object with state of its own. The first test then moves it by writing to offset[0], which says less than writing to a field on the list.

The second repetition is the measuring call. The bar is measured at 100 by 600 in both scroll bar tests, and the decor view at 800 by 200 in the key test. Each time it takes two makeMeasureSpec calls with EXACTLY, spread over two lines. The only information in those lines is the pair of numbers, and those numbers are what the position assertions rest on, so they should be easy to pick out.

I want one private nested class, QuarterVisibleList, that fixes the range and extent and holds the offset as a plain int field. Beside it goes a static measureExactly helper that takes a view, a width and a height. The class is named for the property the arithmetic depends on: 500 of 2000 is in view, so the thumb is a quarter of the track. Both sit right after the activity field, so a reader meets them before the first test that uses them.

An alternative is a factory method that takes the int array and returns the anonymous class. It would remove the duplicate body but keep the array trick, and the second test would have to build an array just to say zero. Constructor parameters for range and extent are another option, but both tests want the same pair, so parameters would only bring the repeated numbers back to the call sites. An int field that starts at 0 covers both uses: the second test needs the list at the top and never moves it.

I also considered letting the helper lay the view out as well, since the first scroll bar test and the key test both call layout straight after measuring. The second scroll bar test must not do that. It measures the bar, takes it out of its parent and only then idles the main looper, and an extra layout pass in between would alter the very sequence it exercises. So the helper measures and nothing more, and the two layout calls stay written out where they are.

The values come out the same. With the offset at 750, the array version returns 750 against a scrollable 1500, which is the progress of 0.5 the test asserts. With the new class the test sets list.offset to 750, the getter returns 750, range and extent are still 2000 and 500, and the progress is again 0.5. At 1500 both forms report the end of the scroll, the thumb centre is at 525, and the label top is still expected at 450 because its end is held at 550. In the second test the literal 0 becomes the field's default 0.

Measuring is just as direct. The call for the bar builds exact specs of 100 and 600 today, and measureExactly(bar, 100, 600) builds those two specs in that order. For the decor view the pair is 800 and 200. Width comes first in both the helper and View.measure, so there is no swap to watch for at the call sites.

The order of steps needs care in the first test. The list is handed to the bar before the bar is measured, since measuring with a range larger than the extent is what makes the bar show itself, and that order stays. The offset is still set before onMySpinScrollableScrolled is called, because the list ignores its listener and will not announce a change by itself. I put that in the class comment, so nobody expects setting the field alone to move the thumb.

The comment about the one-element array stops being true and has to be reworded around the list's field. The comments on the arithmetic, including the one that spells out range 2000 minus extent 500, still hold and stay. No new case is needed: the assertions already pin the progress at the midpoint, the label at the end of the list and the bar's visibility, and all of them remain in place. A mistake in the shared list's range or extent should show up as a wrong progress or label position in the first test.

@@ -50,6 +50,27 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Measures the view at exactly the given pixel size; laying it out is left to the test. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A list with range 2000 and extent 500, so a quarter of it is in view and its offset runs from
+     * 0 to 1500. It starts at the top and is moved by setting the offset field. It ignores its
+     * listener, so a test has to call the bar's scroll callback itself after moving it.
+     */
+    private static class QuarterVisibleList implements MySpinScrollable {
+        int offset;
+
+        @Override public void setOnMySpinScrollableScrolledListener(OnMySpinScrollableScrolledListener listener) { }
+        @Override public void setProgress(float progress) { }
+        @Override public int getComputedVerticalScrollOffset() { return offset; }
+        @Override public int getComputedVerticalScrollRange() { return 2000; }
+        @Override public int getComputedVerticalScrollExtent() { return 500; }
+    }
+
     @Test
     public void scrollBarFollowsTheListAndCarriesTheLetterIndexAlong() {
         ScrollBar bar = new ScrollBar(activity);
@@ -58,25 +79,18 @@
         // edge rather than the bar's 600 px.
         index.layout(0, 0, 200, 550);
         bar.setScrollBarIndex(index);
-        final int[] offset = {0};
-        // Range 2000 and extent 500 make the thumb a quarter of the track; the offset is read
-        // through the one-element array so the test can change it between scroll callbacks.
-        bar.setMySpinScrollable(new MySpinScrollable() {
-            @Override public void setOnMySpinScrollableScrolledListener(OnMySpinScrollableScrolledListener listener) { }
-            @Override public void setProgress(float progress) { }
-            @Override public int getComputedVerticalScrollOffset() { return offset[0]; }
-            @Override public int getComputedVerticalScrollRange() { return 2000; }
-            @Override public int getComputedVerticalScrollExtent() { return 500; }
-        });
+        // Range 2000 and extent 500 make the thumb a quarter of the track; the test changes the
+        // list's offset between scroll callbacks.
+        QuarterVisibleList list = new QuarterVisibleList();
+        bar.setMySpinScrollable(list);
         // Measuring with a range larger than the extent is what makes the bar show itself, as the
         // visibility check after layout asserts.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        measureExactly(bar, 100, 600);
         bar.layout(0, 0, 100, 600);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Offset 750 out of a scrollable 1500 (range 2000 minus extent 500) is progress 0.5.
-        offset[0] = 750;
+        list.offset = 750;
         bar.onMySpinScrollableScrolled();
         assertEquals(0.5f, bar.getProgress(), 0.0001f);
         // thumb: a quarter of 600 px, its top at half of the free 450 px; the 100 px label is centred on it
@@ -87,7 +101,7 @@
 
         // Offset 1500 is the end of the scroll, progress 1: the 150 px thumb spans 450 to 600 and
         // a centred 100 px label would run 475 to 575, past the index's 550 px bottom.
-        offset[0] = 1500;
+        list.offset = 1500;
         bar.onMySpinScrollableScrolled();
         // the label is kept on screen at the end of the list: thumb centre 525, label end at 550
         assertEquals(450, label.getTop());
@@ -100,16 +114,9 @@
         LinearLayout parent = new LinearLayout(activity);
         ScrollBar bar = new ScrollBar(activity);
         parent.addView(bar);
-        bar.setMySpinScrollable(new MySpinScrollable() {
-            @Override public void setOnMySpinScrollableScrolledListener(OnMySpinScrollableScrolledListener listener) { }
-            @Override public void setProgress(float progress) { }
-            @Override public int getComputedVerticalScrollOffset() { return 0; }
-            @Override public int getComputedVerticalScrollRange() { return 2000; }
-            @Override public int getComputedVerticalScrollExtent() { return 500; }
-        });
+        bar.setMySpinScrollable(new QuarterVisibleList());
         // the bar turns visible and posts its parent's layout request; the parent drops it before that runs
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        measureExactly(bar, 100, 600);
         // The removal comes before the looper idles, so the posted request runs when the bar no
         // longer has a parent.
         parent.removeView(bar);
@@ -191,8 +198,7 @@
         // laid out by hand at 800 by 200.
         activity.setContentView(row);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureExactly(root, 800, 200);
         root.layout(0, 0, 800, 200);
         // Focus mode takes the window out of touch mode, and the first button then holds focus, as
         // the two asserts check.
